The dashboard's menu declaration has become awkward to keep up. Six separate import lines spell out the same extended package one class at a time, so every new "Goto" entry also needs another import. The two entries that only appear under a resource flag hide that condition in the middle of the longest lines in the list, where it is easy to miss. Tidy the declaration without changing the menu, its order or its conditions.

The class is pure configuration: a @GridMenuConfig naming the layout and view ids, and a @MenuItemsConfig holding seventeen @MenuItem entries in display order. Six of the targets come from net.melsafen.mobilebanking.activity.extended, and each has its own single-type import: BranchBankActivity, GotoActivateAccountActivity, GotoBalanceActivity, GotoMyAccountsActivity, GotoPaymentActivity and GotoQestActivity. That package is written six times in a row, and adding one more forwarding activity means touching the import block as well as the item list. The other targets, apart from ExitAction, which has its own import from net.melsafen.annotations, are in the class's own package and need no import.

The second problem is in the list itself. Fifteen entries share the shape itemId, titleId, targetActivity. Two of them, dash_payment_card and dash_branches, also carry a conditionResId (R.bool.has_shetabi_operations and R.bool.has_branches). On those lines the condition sits between the title and the target, on the longest lines of the annotation, so a reader scanning the list sees no difference between an entry that is always shown and one that depends on a flag.

For the imports I use a single on-demand import of the extended package. A more elaborate approach, such as moving the entries into a shared constant, is not possible here: annotation members must be compile-time constants, and an array value cannot be a constant, so the list has to stay written out in the annotation. The static-import idea for the R ids also fails, because R.drawable and R.string use the same dash_ names for every entry and a wildcard static import of both would make each name ambiguous. For the conditional entries I keep the annotation as it is but break those two entries over three lines, with conditionResId on a line of its own, so the exceptions stand out while the plain one-line entries remain compact.

The edge case with an on-demand import is name resolution. Classes in the class's own package take precedence over types brought in by a wildcard import, so if the extended package probably also held a class with the same simple name as, say, SettingsActivity or LogActivity, the same-package class would still be the one referenced, exactly as today. The explicit import of R from the askariyeh package remains a single-type import and still wins over anything else. The only new risk would be an extended class clashing with a java.lang name, which these activity names do not.

Nothing observable changes. The dash_payment_card entry still resolves to itemId R.drawable.dash_payment_card, titleId R.string.dash_payment_card, conditionResId R.bool.has_shetabi_operations and target PaymentShetaabiActivity1, and it keeps its sixth position; dash_branches still carries R.bool.has_branches and BranchBankActivity at position thirteen. GotoMyAccountsActivity still resolves to the same class, now through the package import. The javadoc about icon drawables being the entry identity stays true, since no itemId changes.

The callers are unaffected: the login flow and the application class still start DashboardActivity by class, and DashboardSmsActivity still extends it. A check worth keeping is that the built menu lists the same seventeen ids in the same order, with the two flagged entries shown or hidden as before.

@@ -5,12 +5,7 @@
 import net.melsafen.annotations.MenuItem;
 import net.melsafen.annotations.MenuItemsConfig;
 import net.melsafen.mobilebanking.activity.base.StandardGridMenuActivity;
-import net.melsafen.mobilebanking.activity.extended.BranchBankActivity;
-import net.melsafen.mobilebanking.activity.extended.GotoActivateAccountActivity;
-import net.melsafen.mobilebanking.activity.extended.GotoBalanceActivity;
-import net.melsafen.mobilebanking.activity.extended.GotoMyAccountsActivity;
-import net.melsafen.mobilebanking.activity.extended.GotoPaymentActivity;
-import net.melsafen.mobilebanking.activity.extended.GotoQestActivity;
+import net.melsafen.mobilebanking.activity.extended.*;
 import net.melsafen.mobilebanking.askariyeh.R;
 
 /**
@@ -31,14 +26,18 @@
         @MenuItem(itemId = R.drawable.dash_statement, titleId = R.string.dash_statement, targetActivity = GotoBalanceActivity.class),
         @MenuItem(itemId = R.drawable.dash_transfer, titleId = R.string.dash_transfer, targetActivity = TransferMenuActivity.class),
         @MenuItem(itemId = R.drawable.dash_payment, titleId = R.string.dash_payment, targetActivity = GotoPaymentActivity.class),
-        @MenuItem(itemId = R.drawable.dash_payment_card, titleId = R.string.dash_payment_card, conditionResId = R.bool.has_shetabi_operations, targetActivity = PaymentShetaabiActivity1.class),
+        @MenuItem(itemId = R.drawable.dash_payment_card, titleId = R.string.dash_payment_card,
+                conditionResId = R.bool.has_shetabi_operations,
+                targetActivity = PaymentShetaabiActivity1.class),
         @MenuItem(itemId = R.drawable.dash_qest, titleId = R.string.dash_qest, targetActivity = GotoQestActivity.class),
         @MenuItem(itemId = R.drawable.dash_activate_account, titleId = R.string.dash_activate_account, targetActivity = GotoActivateAccountActivity.class),
         @MenuItem(itemId = R.drawable.dash_cards, titleId = R.string.dash_cards, targetActivity = MediaListActivity.class),
         @MenuItem(itemId = R.drawable.dash_mutual_accounts, titleId = R.string.dash_mutual_accounts, targetActivity = MutualAccountsActivity.class),
         @MenuItem(itemId = R.drawable.dash_passwords, titleId = R.string.dash_passwords, targetActivity = PasswordMenuActivity.class),
         @MenuItem(itemId = R.drawable.dash_log, titleId = R.string.dash_log, targetActivity = LogActivity.class),
-        @MenuItem(itemId = R.drawable.dash_branches, titleId = R.string.dash_branches, conditionResId = R.bool.has_branches, targetActivity = BranchBankActivity.class),
+        @MenuItem(itemId = R.drawable.dash_branches, titleId = R.string.dash_branches,
+                conditionResId = R.bool.has_branches,
+                targetActivity = BranchBankActivity.class),
         @MenuItem(itemId = R.drawable.dash_settings, titleId = R.string.dash_settings, targetActivity = SettingsActivity.class),
         @MenuItem(itemId = R.drawable.dash_config, titleId = R.string.dash_config, targetActivity = ConfigActivity.class),
         @MenuItem(itemId = R.drawable.dash_unregister, titleId = R.string.dash_unregister, targetActivity = UnRegisterActivity.class),
